A survivor whose new target is at, or within a frame's step of, her current position stalls and never settles. In updateMoveToTarget the 2× estimate timeout runs before the "close enough" test, so a very close target forces a retarget every frame. In state 3 the same offset comes back each time, so she never moves and never idles. A zero estimate stops her without queuing another decision, so she stays idle for good. Reaching a near target should count as arriving: she should idle for the usual 2 to 4 seconds and then decide again.

The movement loop works in three steps. onRetarget sets moving and resets moveTimer, then picks a target and stores a travel estimate in estimatedArrivalTime. updateMoveToTarget runs every frame and ends the trip in one of three ways. It can see a non-positive estimate and stop. It can see moveTimer exceed twice the estimate and call onRetarget. It can steer and then stop when the remaining dx and dy are both smaller than 1.5 times the axis speed times the frame time. Only that last exit sets readyDelay itself; the timeout exit does so only when onRetarget takes the wander stay branch, and readyDelay is what makes updateAction choose the next move.

The order of these checks is the problem. The timeout comes before the proximity test and returns early. For a target that begins very close, the estimate is tiny, and after the first frame moveTimer is already past twice that estimate. onRetarget runs again, zeroes moveTimer, and the same thing happens on the next frame. The proximity test, which would have treated the target as reached, is never reached.

Here is an example with SCALE_FACTOR taken as 1, so maxSpeedX is 100 and maxSpeedY is 50, and frames of 0.016 seconds. Say the target lies 0.5 to the right and dy is 0. The code's own comment says dx 200 at an x speed of 100 gives 2 seconds, so point[0] here is probably 100. The estimate is then 0.005 seconds. On the first frame moveTimer is 0.016, which is greater than 0.01, so she retargets. The skipped proximity test would have passed, because 0.5 is less than 150 × 0.016 = 2.4 and 0 is less than 75 × 0.016 = 1.2. In state 3 onRetarget always picks offsetX and offsetY again, so this repeats forever: no movement, no arrival and no readyDelay. In the wander and approach states the near target is dropped for a new random one, so the 2 to 4 second pause on arrival is skipped.

The other exit has a related gap. When estimatedArrivalTime is zero or below, updateMoveToTarget clears moving and calls stopMoving, but readyDelay is left alone. Every path into onRetarget has just spent or zeroed readyDelay. updateAction runs its countdown to zero, and applyDamage sets it to 0. So the survivor then stays idle until something outside this class moves her. A zero estimate means the target sits exactly on her blocker position, which probably happens in state 3 when she is already parked on her stored offset.

The estimate is also fragile when dx and dy are both exactly zero. MathUtils.atan2 then returns 0, and computeEllipsePoint at angle 0 probably gives a y component of 0. The fallback dy / point[1] becomes 0/0, which is NaN. A NaN estimate fails the `<= 0` test and both `>` timer tests, so the code only works out by chance through the proximity check. A target that is already reached should produce a real zero.

My fix moves the arrival decision to the top of updateMoveToTarget. I compute dx and dy once, before the timer is advanced. If the estimate is not positive, or both distances are within the per-frame thresholds, she counts as arrived. In both cases she gets a fresh readyDelay between 2 and 4 seconds, moving is cleared, stopMoving is called, and the method returns. This folds the old zero-estimate exit into the normal arrival path, so neither can leave her without a pending decision. The thresholds stay the same, 1.5 times maxSpeedX and maxSpeedY scaled by pSecondsElapsed.

With the test done early, the end of the method only steers. It reuses the dx and dy from the top, which still hold because nothing between them moves the actor, and it calls requestMove. The old trailing test called requestMove first and then stopMoving in the same frame. Now a frame that arrives simply stops without requesting a move, which is probably what the pair amounted to anyway. Because dx and dy are now declared at method scope, the blocker detour block cannot declare its own locals with those names. Java does not allow that shadowing.

That leads to the second half of the fix. The same estimate calculation appears three times: in the state 3 branch of onRetarget, at the end of onRetarget, and in the blocker detour. I am moving it into one private helper. The helper returns 0 when dx and dy are both exactly zero. Otherwise it keeps the current rule: distance over speed on the x axis, with y used only when dx is exactly zero. The worked-example comment moves into the helper with it. For any non-zero offset the helper gives the same number as before, so timeouts and detours on ordinary trips do not change. The detour also has to call it, because that block can no longer declare dx and dy.

I considered a smaller alternative: raise the timeout so it can never fire before the proximity test, for example by clamping the estimate to at least one frame. But onRetarget does not know the frame time, and a clamp would only hide the ordering problem. Another option is to skip near targets inside onRetarget. That would have to be repeated in every branch, including the state 3 branch that deliberately takes the offset as it is. Deciding arrival where the frame time is known fixes every branch in one place.

Some cases need thought. If pSecondsElapsed is 0, the thresholds are 0 and the strict comparisons fail, so a positive estimate still leads into the normal flow, as it does now. A damage-triggered escape whose target happens to land on her position now idles and then chooses again, rather than freezing. The blocker check still runs only after the estimate has passed, and only for trips that have not arrived yet. That is fine, because a target already within reach needs no detour.

A test should start a HotGirl in state 3 at her offset with a positive frame time and check three things: moving becomes false, readyDelay lands between 2 and 4, and onRetarget is not called on the following frames. A second test should give a wander target half a unit away and expect arrival on the first frame rather than a retarget. A third should check that targets at distances like 200 on x give the same estimate as before, 2 seconds at an x speed of 100.

No caller has to change. The constructor call made from the survivor pool keeps its signature, and the change adds no public members.

@@ -175,24 +175,7 @@
             targetX = offsetX;
             targetY = offsetY;
 
-            float dx = targetX - getBlockerX();
-            float dy = targetY - getPositionY();
-
-            // Angle to the desired position
-            float angle = MathUtils.atan2(dy, dx);
-
-            float[] point = GameData.computeEllipsePoint(angle, maxSpeedX, maxSpeedY);
-
-            if (dx != 0)
-            {
-                // Time is distance over speed on the x axis, for example dx 200 at an x speed of
-                // 100 gives 2 seconds; y is used only when dx is exactly zero.
-                estimatedArrivalTime = Math.abs(dx / point[0]);
-            }
-            else
-            {
-                estimatedArrivalTime = Math.abs(dy / point[1]);
-            }
+            estimatedArrivalTime = estimateArrivalTime();
 
             Logger.info("SHotGirl::findNextPosition() mEsimatedTimeToArriveNextPos = ",
                     estimatedArrivalTime);
@@ -304,22 +287,7 @@
                 targetY = CharacterActor.topY;
             }
 
-            // target
-            float dx = targetX - getBlockerX();
-            float dy = targetY - getPositionY();
-            // Angle to the desired position
-            float angle = MathUtils.atan2(dy, dx);
-
-            float[] point = GameData.computeEllipsePoint(angle, maxSpeedX, maxSpeedY);
-
-            if (dx != 0)
-            {
-                estimatedArrivalTime = Math.abs(dx / point[0]);
-            }
-            else
-            {
-                estimatedArrivalTime = Math.abs(dy / point[1]);
-            }
+            estimatedArrivalTime = estimateArrivalTime();
 
             Logger.info("SHotGirl::findNextPosition() mEsimatedTimeToArriveNextPos = ",
                     estimatedArrivalTime);
@@ -344,6 +312,33 @@
         moveState = STATE_WANDER;
     }
 
+    /**
+     * Seconds needed to reach targetX/targetY from the current position. A target that is
+     * already reached gives 0 instead of dividing zero by zero.
+     */
+    private float estimateArrivalTime()
+    {
+        float dx = targetX - getBlockerX();
+        float dy = targetY - getPositionY();
+        if (dx == 0 && dy == 0)
+        {
+            return 0;
+        }
+
+        // Angle to the desired position
+        float angle = MathUtils.atan2(dy, dx);
+
+        float[] point = GameData.computeEllipsePoint(angle, maxSpeedX, maxSpeedY);
+
+        if (dx != 0)
+        {
+            // Time is distance over speed on the x axis, for example dx 200 at an x speed of
+            // 100 gives 2 seconds; y is used only when dx is exactly zero.
+            return Math.abs(dx / point[0]);
+        }
+        return Math.abs(dy / point[1]);
+    }
+
     @Override
     public void updateMoveToTarget(float pSecondsElapsed)
     {
@@ -353,10 +348,20 @@
             return;
         }
 
-        // An estimate of zero means the target was already at the current position, so the actor
-        // stops at once.
-        if (estimatedArrivalTime <= 0)
-        {
+        // target
+        float dx = targetX - getBlockerX();
+        float dy = targetY - getPositionY();
+
+        float dX = maxSpeedX * 1.5f;
+        float dY = maxSpeedY * 1.5f;
+        // Arrival is decided before any timer: an estimate of zero, or a target within this
+        // frame's reach, counts as reached and queues the next idle countdown. Checked later, a
+        // target closer than half a frame's travel would trip the timeout on every frame.
+        // neu no sap den noi -> kick nhanh
+        if (estimatedArrivalTime <= 0
+                || (Math.abs(dx) < dX * pSecondsElapsed && Math.abs(dy) < dY * pSecondsElapsed))
+        {
+            readyDelay = MathUtils.random(2f, 4f);
             moving = false;
             stopMoving();
             return;
@@ -396,22 +401,7 @@
                         }
                     }
                     
-                    // target
-                    float dx = targetX - getBlockerX();
-                    float dy = targetY - getPositionY();
-                    // Angle to the desired position
-                    float angle = MathUtils.atan2(dy, dx);
-
-                    float[] point = GameData.computeEllipsePoint(angle, maxSpeedX, maxSpeedY);
-                    
-                    if (dx != 0)
-                    {
-                        estimatedArrivalTime = Math.abs(dx / point[0]);
-                    }
-                    else
-                    {
-                        estimatedArrivalTime = Math.abs(dy / point[1]);
-                    }
+                    estimatedArrivalTime = estimateArrivalTime();
                     
                     Logger.info("SHotGirl::moveToNextPos() mEsimatedTimeToArriveNextPos = ",
                             estimatedArrivalTime);
@@ -433,11 +423,8 @@
             return;
         }
 
-        // Move towards the target
-
-        // target
-        float dx = targetX - getBlockerX();
-        float dy = targetY - getPositionY();
+        // Move towards the target, using dx and dy from the arrival check
+
         // Angle to the desired position
         float angle = MathUtils.atan2(dy, dx);
 
@@ -446,15 +433,5 @@
         // Velocity is recomputed every frame from the current angle, so the path bends as the
         // actor drifts.
         requestMove(point[0], point[1]);
-
-        float dX = maxSpeedX * 1.5f;
-        float dY = maxSpeedY * 1.5f;
-        // neu no sap den noi -> kick nhanh
-        if (Math.abs(dx) < dX * pSecondsElapsed && Math.abs(dy) < dY * pSecondsElapsed)
-        {
-            readyDelay = MathUtils.random(2f, 4f);
-            moving = false;
-            stopMoving();
-        }
     }
 }
